The doubt, live class, quiz and mock test tiles are all prepared the same way: show the tile, set its text, set its icon and wire up its tap. Today each tile spells out these steps itself, and they are not even in the same order everywhere. A change to how tiles are presented therefore has to be repeated four times, and one can easily be missed. Please have the common tile setup described once, so that each tile states only what is particular to it. Texts, icons, visibility and tap behaviour must stay exactly as they are, and the existing setup methods must keep their signatures.

Four pieces of this model do the same job. setupDoubtBlock, setupQuizBlock, setupTestBlock and the shouldHideLiveClass branch of setupLiveBlock each call show() on a tile view, put a string resource into its TextView, put a drawable into its ImageView and install a click listener that invokes a nullable callback. Only the views, the two resource ids and the callback differ, yet the whole sequence is written out each time.

The copies have already drifted in form. The doubt and quiz versions set the text and icon before the listener, the mock test version sets the listener first, and the live class version puts the hiding of liveClassTop between show() and the listener. None of this affects the result, because these are independent property changes made in one synchronous pass. It does mean that a reader has to compare four bodies to find out that they are equivalent, and that a later adjustment to tile presentation needs four matching changes.

I will move the shared sequence into one private function that takes the tile view, its heading, its icon, the two resource ids and a click action. It stays in the model because it resolves strings through the model's context, as the present lines do. The views come in as separate parameters because the holder already exposes them as doubtBlock, doubtBlockText, doubtBlockImage and so on. Searching for the heading and icon again inside the function would shorten the argument list, but it would repeat view lookups on each call and bypass properties that already exist.

The click action needs some care. onAskADoubtClick and its siblings are nullable and are read inside the listener today, so the value that counts is the one present when the user taps. Passing the property itself as the action would capture its value during setup and would also force a nullable parameter. I therefore pass a lambda that still contains onAskADoubtClick?.invoke(), so the read happens at tap time as before. For example, if onAskADoubtClick is null during setup and a callback is assigned afterwards, a tap reaches that callback both under the present lines and under the new ones. If it is still null at the tap, nothing happens in either case.

The live class tile is the one with something extra. Its branch also hides liveClassTop, and its tap passes an argument to onSeeAllClassesClick. Both stay in setupLiveBlock, since they belong to that tile alone. With shouldHideLiveClass true, a tap invokes onSeeAllClassesClick with 1 today, and the lambda handed to the shared function passes the same 1. The tile keeps the watch_free_classes text and the ic_feature_class icon. The only shift is that liveClassTop is hidden just before the tile is shown rather than just after, which cannot be seen because both happen within the same call.

I considered going further and letting the shared function also decide whether a tile is shown or hidden. The else branch of setupLiveBlock argues against that: there, hiding liveClassBlock goes together with building the carousel and showing liveClassTop, so the hidden case is not the same for every tile. The function therefore covers only the case where a tile is displayed, and that else branch stays as it is.

For callers nothing changes. The four setup methods keep their names and their single holder parameter, and the new function is private, so it adds nothing to the model's public surface. The generated builder interface refers to FeatureTasterModel.FeatureTasterViewHolder in its listener signatures, and that type is not involved here.

A test worth having would set up each of the four tiles and check its visibility, text, icon and the callback its tap reaches. Four calls with similar arguments invite a swapped resource or view, so the assertions should be made per tile rather than on one representative. It should also check that the live class tap delivers 1, and that a callback assigned after setup is still the one invoked, because that pins down the read at tap time.

@@ -278,11 +278,27 @@
         }
     }
 
+    /**
+     * Shows one feature tile with its text, icon and tap action. Callers read their nullable
+     * callback inside onClick, so the callback set at the time of the tap is the one that runs.
+     */
+    private fun setupFeatureTile(
+        tile: View,
+        heading: TextView,
+        icon: ImageView,
+        headingRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        tile.show()
+        heading.text = context.getString(headingRes)
+        icon.setImageResource(iconRes)
+        tile.setOnClickListener { onClick() }
+    }
+
     fun setupDoubtBlock(holder: FeatureTasterViewHolder) {
-        holder.doubtBlock.show()
-        holder.doubtBlockText.text = context.getString(R.string.ask_a_doubt)
-        holder.doubtBlockImage.setImageResource(R.drawable.ic_feature_doubt)
-        holder.doubtBlock.setOnClickListener {
+        setupFeatureTile(holder.doubtBlock, holder.doubtBlockText, holder.doubtBlockImage,
+            R.string.ask_a_doubt, R.drawable.ic_feature_doubt) {
             onAskADoubtClick?.invoke()
         }
     }
@@ -291,13 +307,11 @@
         // Tile mode: the carousel area is hidden and a single tile opens the class list, passing 1
         // to onSeeAllClassesClick.
         if (shouldHideLiveClass) {
-            holder.liveClassBlock.show()
             holder.liveClassTop.hide()
-            holder.liveClassBlock.setOnClickListener {
+            setupFeatureTile(holder.liveClassBlock, holder.liveClassBlockText, holder.liveClassBlockImage,
+                R.string.watch_free_classes, R.drawable.ic_feature_class) {
                 onSeeAllClassesClick?.invoke(1)
             }
-            holder.liveClassBlockText.text = context.getString(R.string.watch_free_classes)
-            holder.liveClassBlockImage.setImageResource(R.drawable.ic_feature_class)
         } else {
             // List or carousel mode: the carousel is built before its container is shown.
             initializeLiveClassEv(holder)
@@ -307,21 +321,17 @@
     }
 
     fun setupQuizBlock(holder: FeatureTasterViewHolder) {
-        holder.liveQuizBlock.show()
-        holder.liveQuizBlockText.text = context.getString(R.string.take_quick_quiz)
-        holder.liveQuizBlockImage.setImageResource(R.drawable.ic_feature_quiz)
-        holder.liveQuizBlock.setOnClickListener {
+        setupFeatureTile(holder.liveQuizBlock, holder.liveQuizBlockText, holder.liveQuizBlockImage,
+            R.string.take_quick_quiz, R.drawable.ic_feature_quiz) {
             onTakeLiveQuizClick?.invoke()
         }
     }
 
     fun setupTestBlock(holder: FeatureTasterViewHolder) {
-        holder.testSeriesBlock.show()
-        holder.testSeriesBlock.setOnClickListener {
+        setupFeatureTile(holder.testSeriesBlock, holder.testSeriesBlockText, holder.testSeriesBlockImage,
+            R.string.try_mock_test, R.drawable.ic_feature_test) {
             onTryMockTestClick?.invoke()
         }
-        holder.testSeriesBlockText.text = context.getString(R.string.try_mock_test)
-        holder.testSeriesBlockImage.setImageResource(R.drawable.ic_feature_test)
     }
 
     fun setOnClicks(holder: FeatureTasterViewHolder) {
